When someone adds a song to a playlist, the playlist picker lists only playlist names. Nothing shows that a playlist already holds the song, so people have to remember, or leave to check, and may add it twice. Each playlist that already contains the song should say so under its name. Choosing any playlist should keep working exactly as it does now.

In picker mode every playlist becomes a row through `itemAction(Icons.Default.List, playlist.name)`. The icon is the same for all of them and the name is the only text, so a playlist that holds the song looks identical to one that does not. A tap calls `onAdd(playlist.id)` regardless, which means the user gets no hint before a repeated add. The data for that hint is probably already at hand, since a playlist carries its `tracks` and the sheet has the current `track`. Comparing `songMid` is the natural test, because it identifies the song where a title could be shared by several recordings.

`itemAction` already has an `enabled` flag, so greying out the matching playlists is the obvious alternative. I decide against it. A disabled row would stop `onAdd` from being called where it is called today, and it would not say why the row is dead. What a repeated add does is up to the code behind `onAdd`, and I still have to check whether that code ignores duplicates. A line of text informs the user without taking that decision over. Appending the words to the name would be smaller, but the status would then read as part of the playlist's own title.

The Material `ListItem` has a `supportingContent` slot for this kind of secondary line, but `itemAction` does not expose it. The function is `internal`, so other files in the module may call it, and a new parameter ahead of `onClick` would break any call that passes `enabled` and the lambda by position. I therefore keep the present signature as a thin overload and give the new one a required `supporting: String?`. Calls without that argument still resolve to the old form, which forwards null and leaves the slot empty. When a row is disabled, the second line should fade to the same 0.38 alpha as the label, otherwise it would stand out more than the label above it.

Take a track whose `songMid` is "a1" and two playlists, "Road" holding "a1" and "b2", and "Sleep" holding only "b2". At present both rows show just their names. With the new code "Road" has 已包含这首歌 beneath it and "Sleep" is still a single line. Tapping "Road" passes its id to `onAdd` and then calls `onDismiss`, as before. A playlist with no tracks gets no mark, because `any` on an empty collection is false.

A Compose test should render the sheet with those two playlists, open the picker, and check that the mark appears exactly once. It should also tap the marked row and assert that `onAdd` receives that playlist's id, which pins down that the mark is only informative. A direct call to `itemAction` without `supporting` is worth one assertion that only the label is shown.

@@ -92,7 +92,14 @@
             // only way out is dismissing the sheet.
             if (choosing) {
                 items(library.playlists) { playlist ->
-                    itemAction(Icons.Default.List, playlist.name) {
+                    // The mark is only a hint. The row stays tappable, and the code behind onAdd
+                    // still decides what a repeated add does.
+                    val contains = playlist.tracks.any { it.songMid == track.songMid }
+                    itemAction(
+                        icon = Icons.Default.List,
+                        label = playlist.name,
+                        supporting = if (contains) "已包含这首歌" else null,
+                    ) {
                         // The playlist is passed by id, not name, and the sheet closes straight
                         // away.
                         onAdd(playlist.id)
@@ -175,8 +182,23 @@
 
 @Composable
 internal fun itemAction(icon: ImageVector, label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    itemAction(icon, label, supporting = null, enabled = enabled, onClick = onClick)
+}
+
+/** Draws supporting as a second line under the label. With null the row has only the label. */
+@Composable
+internal fun itemAction(
+    icon: ImageVector,
+    label: String,
+    supporting: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     ListItem(
         headlineContent = { Text(label, color = if (enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)) },
+        supportingContent = supporting?.let { text ->
+            { Text(text, color = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)) }
+        },
         leadingContent = { Icon(icon, null) },
         modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
     )
